The prompt field silently cuts off whatever goes past its maximum length. Someone who types a long prompt, or pastes one, sees the last words vanish with no sign that a limit exists or how close they are to it. Once the prompt gets near the limit, the field should show how many characters are used out of how many allowed, and it should stand out when nothing more fits. Short prompts should look as they do today, the count must not cover the text, and a screen with no room for it should be able to leave it out.

`PromptTextField` enforces its limit in one place, `onValueChange(it.take(maxLength))`. That keeps the value legal, but it drops the excess without a word. The decoration box draws only the placeholder, when `value` is empty, and the text itself through `inner()`, so nothing in the field mentions `maxLength`. With a limit of 200, pasting 230 characters into an empty field passes the first 200 to the caller, and the user has to notice for themselves that the ending is gone.

Both numbers I need, `value.length` and `maxLength`, are already parameters here, so the count belongs inside the field. Asking each screen to place its own counter would repeat the same rule and let the displayed limit drift from the enforced one. I also leave the truncation alone. Letting the text run over and marking it as too long would hand callers strings longer than they get now, and they probably rely on the cap.

A permanent counter would be noise on a short prompt, so I show it only when a fifth of the limit or less is left. The check is `maxLength - length <= maxLength / 5`. I write it as a subtraction and a division because multiplying the length or the limit to compare percentages could overflow if a caller passes something like `Int.MAX_VALUE` to mean no limit. With that value the counter simply never appears for any realistic prompt.

For a limit of 200 the fifth is 40. At 159 characters 41 are left, so the field looks as it does now. At 160 exactly 40 are left and it shows `160/200`. The 230-character paste ends as 200 characters, and the field shows `200/200` in the cursor color instead of the placeholder color. Under the present lines none of these three cases gives any feedback. With a tiny limit of 3 the integer division gives 0, so the count appears only when the field is full, which is acceptable.

Layout needs the most care. Stacking the text and the counter in a `Column` is the obvious choice, but in a field of fixed height a long prompt is measured first and can take all the space, leaving none for the counter. Giving the text a weight fixes that case and breaks another: under an unbounded height, as in a scrolling parent, a weighted child can collapse. So I keep the outer `Box`, align the counter to its bottom end, and give the text a bottom padding while the counter is shown. That works whether the height is bounded or not.

The reserved height is 20 sp converted through `LocalDensity`, not a fixed dp value, because the 12 sp counter grows with the user's font scale and would otherwise creep into the text. When the counter is hidden the padding is `0.dp`, and the placeholder and `inner()` sit at the top start as before. `inner()` stays in the same place in the composition in both states, so crossing the threshold while typing should not disturb focus or the cursor.

The option to leave the count out is a trailing parameter, `showCounter`, which defaults to true. Existing calls keep compiling whether they pass arguments by name or by position, and they gain the counter without being touched. The visible difference for them is that the text area loses a little height, or the field grows a little, once the prompt is near its limit. A tight layout can pass false and keep the present look. The count uses `String.length`, the same unit `take` uses, so an emoji may count as two, but the number always agrees with where the text is cut.

I make the threshold check internal so that a plain unit test can reach it. It should pin 159 and 160 against a limit of 200, a full field, a limit below 5, and `Int.MAX_VALUE`. A Compose test could then check that the count appears at the threshold, that it is absent on a short prompt, and that `showCounter = false` suppresses it even when the field is full.

@@ -38,10 +38,12 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.airesult.AIResultState
 import app.generation.model.AspectRatio
 import app.generation.model.EditMode
@@ -202,6 +204,27 @@
         Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null, tint = tint)
     }
 
+/** The height kept free under the prompt for its counter; in sp, so it grows with the font size. */
+private val counterHeight = 20.sp
+
+/** Whether a fifth of [maxLength] or less is left, so that the next words may be cut off. */
+internal fun isNearLimit(length: Int, maxLength: Int): Boolean = maxLength - length <= maxLength / 5
+
+/** The prompt's length against its limit, in [limitColor] once nothing more fits. */
+@Composable
+private fun PromptCounter(length: Int, maxLength: Int, color: Color, limitColor: Color, modifier: Modifier) =
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) limitColor else color,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+
+/**
+ * The prompt's input, cut off at [maxLength]. Near that limit it shows how much of it is used,
+ * unless [showCounter] is off.
+ */
 @Composable
 fun PromptTextField(
     value: String,
@@ -214,6 +237,7 @@
     modifier: Modifier,
     maxLength: Int,
     enabled: Boolean,
+    showCounter: Boolean = true,
 ) = BasicTextField(
     value = value,
     onValueChange = { onValueChange(it.take(maxLength)) },
@@ -222,9 +246,23 @@
     textStyle = TextStyle(color = textColor),
     cursorBrush = SolidColor(cursorColor),
     decorationBox = { inner ->
+        val counted = showCounter && isNearLimit(value.length, maxLength)
+        val counterSpace = if (counted) with(LocalDensity.current) { counterHeight.toDp() } else 0.dp
         Box(modifier = Modifier.padding(contentPadding).padding(16.dp)) {
-            if (value.isEmpty()) Text(text = placeholder, color = placeholderColor)
-            inner()
+            // The text ends above the counter, also in a field of fixed height.
+            Box(modifier = Modifier.padding(bottom = counterSpace)) {
+                if (value.isEmpty()) Text(text = placeholder, color = placeholderColor)
+                inner()
+            }
+            if (counted) {
+                PromptCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    color = placeholderColor,
+                    limitColor = cursorColor,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
         }
     },
 )
